The guild tests only check that the requested thing happens, never that nothing else does. The leave test has a single member in its guild, so a leave that emptied the whole guild would still pass. No test backs out of the leave confirmation, so a leave sent before the user agrees goes unnoticed. The bad-phone test looks only at the screen, not at whether an application was stored anyway. Cover these cases: other members stay, an unconfirmed leave changes nothing, and a refused form stores nothing. All existing checks should remain.

The leave test inserts a guild owned by user 1, adds one guild_members row for the logged-in user, opens the list, presses the action, confirms the dialog, and then waits for two things: the user's memberships count down to zero and the list becomes empty. Both conditions are about things disappearing. Neither says anything about what should survive, and because the setup holds exactly one membership in that guild, nothing in the test could survive.

A concrete case makes the gap plain. Say the guild gets id 7 and the new user has id 12. Today the only row for that guild is (7, 12). If the leave action removed every row with guild_id 7 instead of just the caller's, the count of rows with user_id 12 would be 0 and the list would be empty, so the test would pass. A correct leave and a leave that throws everyone out look identical here.

With a second row (7, 1) in place the two outcomes separate. After a correct leave, one row with guild_id 7 remains, namely user 1's. After the over-eager one, zero rows remain, and an assertion that expects 1 fails. So the setup needs one more member and the end of the test needs one more check, placed after both waits so that the deletion has already landed.

I use user 1 as the other member because that id already owns the guild in this test. Logging in a second user would also give me an id, but Club.login probably also switches the session, and then the test would depend on which login came last. Reusing the owner avoids that question. An owner who is also recorded as a member is a natural enough situation.

The second gap is the confirmation itself. The present test clicks the action and at once clicks the positive button of the latest dialog. If the screen sent the leave request on the first click and showed the dialog only for appearance, the membership would still end at zero and the test would still pass. What is missing is a case where the dialog is raised and never confirmed, followed by a check that the membership row and the list row are both still there.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines prove only that a positive button exists. A negative one is probably there too, but its presence is a layout choice I do not want this case to rest on, and getButton can return null when there is none. Cancelling is also what the back key does to a dialog, so it is a real way for a user to change their mind.

An absence is harder to pin down than an arrival, since there is no condition to wait for. The file already uses AppTestRunner.await with a condition that is always true, in the bank card test, probably to let pending main-thread work run. I do the same before checking that the counts are still 1. It is not a proof against a request that arrives much later, but it catches the straightforward mistake, and it avoids a fixed sleep that would slow every run.

Both leave cases need the same opening moves: host the fragment in a plain activity, hold the store's monitor across commitNow, find the list, wait for one row, and press the action. Copying that block would duplicate its most delicate part, the synchronized section that keeps the first request unanswered until the view exists. I would rather have that in one place with its comment, so I pull it into a small private helper that returns the list once it shows one guild.

Pressing the action becomes a second helper, which keeps the check on the action's label and returns the confirmation. It also asserts that the dialog is showing, so that a missing prompt is caught before either test goes on. Each test then decides for itself whether to confirm or cancel. Inserting a membership is the third helper, next to the existing guild one, because the rows are now built in two tests and for two different users.

For the counting I want one helper that takes a table, a field and a value, since the membership check looks at guild_id and the application check looks at user_id in guilds. It returns long, which accepts the result of Club.count whether that is an int or a long and keeps assertEquals on its numeric overload. It declares throws Exception like the tests do. I leave the existing wait on the user's own membership calling Club.count directly, because I do not know whether the condition passed to await may throw a checked exception, and that line works as it stands.

The bad-phone test has the same one-sided shape. It checks the toast, the pager position and the emptied contact field, and all three are on the screen. Suppose the click handler showed the toast, stayed on page 0, cleared the field, and still posted the application: the backend would then hold one guilds row for the user, and today's three assertions would all hold. With the new check the expected count is 0, the actual count would be 1, and the test fails.

To ask that question the test has to know who is logged in, so it keeps the object that Club.login returns instead of dropping it. The user is new for the test, which the comment in the leave test already says, so zero is the right starting count and no baseline needs to be read first. The row check comes last, after the synchronous assertions, so that letting pending work run cannot disturb the toast or the field before they are examined.

I considered covering a user who belongs to two guilds and leaves one of them. It would be a fair question for the list, but whether the backend allows two memberships at once is something I would have to confirm first, and the order of the two rows would matter as well. The second member in the same guild shows the scope of the deletion without either assumption, so I stop there.

No check goes away. The label assertion, the wait for one row, the two waits after confirming and the three form assertions all keep their values, and only some of them live in a helper now. The header comment lists what the tests cover, so it has to mention backing out and the things that must stay untouched. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the guild screens for a logged-in type-5 user against the test backend. Guild and
  * membership rows are inserted through Club, then the fragment or activity is started and the test
- * watches the backend and the screen. The tests cover leaving a guild from the list, form
- * validation on the application's first step, the pending audit state, and the bank-card tab's
+ * watches the backend and the screen. The tests cover leaving a guild from the list and backing
+ * out of leaving, what a leave or a refused form must not touch, form validation on the
+ * application's first step, the pending audit state, and the bank-card tab's
  * save, which it reads through an RxBus event caught by a local subscriber. After each test,
  * Club.close() ends the open screens.
  */
@@ -36,6 +37,7 @@
 import gorden.rxbus2.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class GuildTest {
@@ -60,17 +62,27 @@
         return Club.row("guilds", g);
     }
 
-    // a member leaves their guild from the guild list
-    @Test
-    public void leavesGuild() throws Exception {
-        JsonObject me = Club.login(5);
-        // The guild is owned by user 1, and a guild_members row makes the new user a member.
-        JsonObject g = guild(1, 2);
+    /**
+     * Makes the user userId a member of the given guild.
+     */
+    private static void join(JsonObject guild, int userId) {
         JsonObject m = new JsonObject();
-        m.addProperty("guild_id", g.get("id").getAsInt());
-        m.addProperty("user_id", Club.id(me));
+        m.addProperty("guild_id", guild.get("id").getAsInt());
+        m.addProperty("user_id", userId);
         Club.row("guild_members", m);
-
+    }
+
+    /**
+     * Counts the rows of a backend table whose numeric field has the given value.
+     */
+    private static long rows(String table, String field, int value) throws Exception {
+        return Club.count(table, x -> Club.num(x, field) == value);
+    }
+
+    /**
+     * Opens the guild list of the logged-in user and waits until it shows one guild.
+     */
+    private static RecyclerView openList() throws Exception {
         // A plain activity hosts SocietyFragment, so the fragment is tested on its own.
         AppCompatActivity host = Club.screen(AppCompatActivity.class, Club.intent(AppCompatActivity.class));
         SocietyFragment f = SocietyFragment.newInstance();
@@ -81,20 +93,60 @@
         }
         RecyclerView list = f.getView().findViewById(R.id.mListView);
         AppTestRunner.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Presses the leave action of the first guild and returns the confirmation it raises.
+     */
+    private static AlertDialog askToLeave(RecyclerView list) throws Exception {
         TextView action = Club.item(list, 0).findViewById(R.id.tv_status);
         assertEquals("退出", action.getText().toString());
         action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // a member leaves their guild from the guild list
+    @Test
+    public void leavesGuild() throws Exception {
+        JsonObject me = Club.login(5);
+        // The guild is owned by user 1. Both the new user and user 1 are members, so the test can
+        // tell leaving the guild from emptying it.
+        JsonObject g = guild(1, 2);
+        join(g, Club.id(me));
+        join(g, 1);
+
+        RecyclerView list = openList();
+        askToLeave(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // First the backend membership must be gone, then the list must drop the row; the test
         // waits for each in turn.
         AppTestRunner.await(() -> Club.count("guild_members", x -> Club.num(x, "user_id") == Club.id(me)) == 0);
         AppTestRunner.await(() -> list.getAdapter().getItemCount() == 0);
+        // Only the leaver's row is gone; user 1 is still in the guild.
+        assertEquals(1, rows("guild_members", "guild_id", g.get("id").getAsInt()));
+    }
+
+    // closing the confirmation without agreeing keeps the member in the guild
+    @Test
+    public void staysWhenLeavingIsNotConfirmed() throws Exception {
+        JsonObject me = Club.login(5);
+        JsonObject g = guild(1, 2);
+        join(g, Club.id(me));
+
+        RecyclerView list = openList();
+        askToLeave(list).cancel();
+        AppTestRunner.await(() -> true);
+        // Neither the backend membership nor the list row may go without the user's consent.
+        assertEquals(1, rows("guild_members", "guild_id", g.get("id").getAsInt()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // the first step of the guild application refuses a contact number that is not a phone number
     @Test
     public void applicationRefusesBadPhone() throws Exception {
-        Club.login(5);
+        JsonObject me = Club.login(5);
         SocietyActivity a = Club.screen(SocietyActivity.class, Club.intent(SocietyActivity.class));
         AppTestRunner.await(() -> a.findViewById(R.id.et_company) != null);
         ((EditText) a.findViewById(R.id.et_company)).setText("星火传媒");
@@ -107,6 +159,9 @@
         assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("", ((EditText) a.findViewById(R.id.et_contact_way)).getText().toString());
+        // The refused form must not reach the backend either.
+        AppTestRunner.await(() -> true);
+        assertEquals(0, rows("guilds", "user_id", Club.id(me)));
     }
 
     // an application under review shows its review state instead of the form
